The failure handling in the speech-evaluation listener is copied out in several places. The rejected-result branch and the empty-result branch of onResult each tell the speech engine about the failure and send the follow-up message by hand. The low-volume counting and its toast appear in both onResult and onError. Resetting the counter and stopping auto-play is written out twice in onError.

Each copy has to be changed in step with the others, and a missed copy would quietly change how auto-play stops. I want each of these steps written once. Callers and users should see exactly the same behaviour as today.

Right now, when onResult gets a final chunk for the spoken-evaluation module, it ends in one of three ways. An accepted result is scored and handed to SaveScoreTask. A rejected result calls fragment.speechEngine.notifyFailure(). If the activity is attached, it then increments fragment.loopCount and shows the "检测到无音量或音量小" toast, and finally it sends message 3 to fragment.messageHandler. An empty result string calls notifyFailure() and sends message 3, nothing more. So two of the three exits repeat the same pair of calls, and one of them also wraps the low-volume counting inside.

onError repeats the low-volume counting. On error 11401 it increments fragment.loopCount and shows the same toast text with the same 1000 ms duration. Here there is no activity check, because it sits inside a try block whose catch swallows everything. The same method then repeats "set loopCount to 0, call stopAutoPlay()" in two places. One is the branch where auto-play should not continue after a low-volume error. The other is the branch for every other error code. The comment on that first branch explains why the reset matters: the next auto-play run has to count from zero. That reasoning lives in one copy only.

None of this is wrong today. But the counter is the thing that decides whether auto-play advances or stops, and SaveScoreTask resets it from outside. If someone changes the toast text, the increment, or the reset in one copy and not the other, the rejected-result path and the 11401 path start behaving differently. Nothing in the code would point that out. I want each step to exist once and be named for what it does.

I plan three small private helpers at the end of the class. countLowVolume() increments fragment.loopCount and shows the toast. resetAndStopAutoPlay() sets loopCount to 0 and calls stopAutoPlay(). failEvaluation(boolean lowVolume) does three things in order. It calls notifyFailure(). When lowVolume is true and the activity is attached, it calls countLowVolume(). Then it sends message 3.

The rejected branch becomes failEvaluation(true) and the empty branch becomes failEvaluation(false). onError's 11401 path calls countLowVolume(), and both resets call resetAndStopAutoPlay(). The comment about message 3 moves into failEvaluation together with the send it describes. The Chinese note about stopping after two low-volume detections moves next to the guarded call.

I considered a different order for the rejected case: count first, then call a plain failure helper. That would run the increment and toast before notifyFailure(). I do not know whether the speech engine's failure handling reads loopCount or depends on the toast order, so I keep the exact order. That means notifyFailure, then the guarded count, then message 3, and a boolean parameter is the simplest way to keep it. I also considered putting the activity check inside countLowVolume(). That would change onError: today it increments loopCount even when the activity is gone, and only the toast that follows might fail into the catch. Keeping the check at the onResult call site preserves both paths exactly.

I also thought about flattening onResult into early returns, since its nested ifs are awkward. That would reindent the whole success path, including the scoring and the SaveScoreTask hand-off. It would touch far more lines than the duplication needs, so I leave that structure alone. The "* 20" score scaling also appears twice. But I cannot be sure of the type of total_score, and doing the arithmetic through a shared float or double parameter could change the truncated result at the edges. So it stays inline.

Here are two examples that must give identical results before and after. First, a rejected result with the activity attached and loopCount at 0. Today this gives notifyFailure, loopCount 1, the toast, and message 3. With the helpers, failEvaluation(true) gives the same four effects in the same order. If the activity is null, loopCount stays 0 and message 3 is still sent, both today and afterwards. Second, an empty result string. Today that is notifyFailure plus message 3 with loopCount unchanged. failEvaluation(false) does the same.

For onError, take a second 11401 in auto-play mode with loopCount at 1. countLowVolume() raises it to 2. The check "loopCount < 2" fails, so resetAndStopAutoPlay() sets it back to 0 and stops, just as the two inline lines did. Any other error code still resets to 0, stops auto-play and shows the "出错了，" toast. The past-the-last-entry branch sets entryIndex and calls stopAutoPlay() without touching loopCount. It is a different step, so I do not route it through the new helper.

Callers need no changes. PlayRecordTask and SaveScoreTask reach fragment and position directly, and those fields stay as they are. The helpers are private. A test should pin down the following cases. A rejected result increments loopCount exactly once and sends message 3 exactly once. An empty result sends message 3 without touching the counter. A rejection while detached does not count. Two consecutive 11401 errors in auto-play mode stop auto-play and leave loopCount at 0. Any non-11401 error also leaves loopCount at 0.

@@ -132,23 +132,12 @@
                 }
                 else
                 {
-
-                    fragment.speechEngine.notifyFailure();
-                    if( fragment.getActivity() != null )
-                    {
-                        //连续两次  检测到无音量或音量小 就不再检测
-                        fragment.loopCount++;
-                        FlippedjxbUtils.showToast( fragment.getActivity(), "检测到无音量或音量小", 1000 );
-                    }
-                    // Message 3 is sent on rejection as well as after a save, so the fragment's
-                    // handler runs the same follow-up however the evaluation ends.
-                    fragment.messageHandler.sendEmptyMessage( 3 );
+                    failEvaluation( true );
                 }
             }
             else
             {
-                fragment.speechEngine.notifyFailure();
-                fragment.messageHandler.sendEmptyMessage( 3 );
+                failEvaluation( false );
             }
 
         }
@@ -164,8 +153,7 @@
         {
             try
             {
-                fragment.loopCount++;
-                FlippedjxbUtils.showToast( fragment.getActivity(), "检测到无音量或音量小", 1000 );
+                countLowVolume();
                 fragment.adapter.notifyDataSetChanged();
                 // The first low-volume error makes loopCount 1 and moves on. A second one, with no
                 // successful save in between, makes it 2 and stops, because SaveScoreTask is what
@@ -196,8 +184,7 @@
                 {
                     // Resetting here means the next auto-play run starts counting low-volume
                     // errors from zero.
-                    fragment.loopCount = 0;
-                    fragment.stopAutoPlay();
+                    resetAndStopAutoPlay();
                 }
             }
             catch( Exception e )
@@ -206,8 +193,7 @@
         }
         else
         {
-            fragment.loopCount = 0;
-            fragment.stopAutoPlay();
+            resetAndStopAutoPlay();
             if( fragment.getActivity() != null )
             {
                 FlippedjxbUtils.showToast( fragment.getActivity(), "出错了，" + speechError.getErrorDescription(), 1000 );
@@ -220,4 +206,37 @@
     {
 
     }
+
+    /**
+     * Reports a failed evaluation to the speech engine and sends message 3. A low-volume
+     * rejection is counted in between, but only while the fragment is attached.
+     */
+    private void failEvaluation( boolean lowVolume )
+    {
+        fragment.speechEngine.notifyFailure();
+        if( lowVolume && fragment.getActivity() != null )
+        {
+            //连续两次  检测到无音量或音量小 就不再检测
+            countLowVolume();
+        }
+        // Message 3 is sent on rejection as well as after a save, so the fragment's
+        // handler runs the same follow-up however the evaluation ends.
+        fragment.messageHandler.sendEmptyMessage( 3 );
+    }
+
+    /**
+     * Counts one low-volume attempt and tells the user. onError calls it inside its try block
+     * without an activity check.
+     */
+    private void countLowVolume()
+    {
+        fragment.loopCount++;
+        FlippedjxbUtils.showToast( fragment.getActivity(), "检测到无音量或音量小", 1000 );
+    }
+
+    private void resetAndStopAutoPlay()
+    {
+        fragment.loopCount = 0;
+        fragment.stopAutoPlay();
+    }
 }
